Every event recorded before the statistics module is initialised is thrown away without a trace. Anything that fires early in start-up, or from a component that runs before initialisation has finished, simply never reaches either server. Such events should be kept, each with the time it actually happened, and sent once initialisation completes. They should go to the same server they would have used, and carry the abtest group that initialisation supplies. Memory use must stay bounded if initialisation never happens. Events recorded after initialisation should still reach the queue after the ones held back.

Today every public event method, directly or through another overload, builds a small map and hands it to the private track method. The first thing track does is test the static initialized flag, and if init has not run it returns at once. The class comment says so plainly: until init is called, every event is dropped. Nothing is counted, nothing is logged, and the caller has no way to know.

That is a real gap for a statistics module. Start-up is exactly when many interesting events happen. The application calls Stats.init from its application class, but anything that fires before that line, or on another thread while init is still building the LogConfig, is lost. The community events go the same way, because doCommunityStatistics and doTimingCommunityStatistics also end in track. The server sees a hole it cannot explain.

What I want is a small holding area inside Stats. An event recorded before init goes into that area instead of being discarded. When init runs, the held events are queued to YDLogManager in the order they were recorded, each to the server it asked for, before any later event. The area needs a hard cap, because a build that never calls init, or a test, must not grow memory without limit.

The date is the field that matters most. Today track stamps "date" with the current local time, and only after the initialized check, so an early event never gets stamped. I will stamp the date first, unconditionally, so a held event keeps the moment it happened rather than the moment init flushed it. The abtest group is different. It is only known once init supplies sAbtest, so it has to be added when the event is actually sent. That splits the current track into two steps. Stamping and routing stay in track. Adding abtest, building the JSONObject and calling trackEvent move into a new private send method that both track and init use.

Each held event has to remember two things: its map and its server key, which is null for the default log server and COMMUNITY_SERVER for the community one. A tiny private static nested class holding those two fields is the clearest way to say that. Parallel lists would work, but it is easy to let them drift apart. Storing the finished JSON string is not an option, because abtest is not known yet.

Threads are the part that needs care. Events come from activities, views and dialogs, and some probably come from background work as well. Today initialized is a plain static boolean written by init and read without any lock. With a buffer, a naive version has a race. A thread sees initialized as false, init then drains the buffer and sets the flag, and only then does the first thread add its event to a buffer that will never be drained again. To close that window I will guard the flag check, the buffer, and init's drain with one lock object. The flag is still read without the lock in release, so I will also make initialized volatile, and sAbtest with it, since send reads it outside the lock.

Ordering depends on where the drain sends. If init copied the buffer under the lock and sent it afterwards, a thread that saw initialized as true could queue a fresh event ahead of the held ones. So init sends the held events while it still holds the lock. Then any track call that finds initialized true must have acquired the lock after the drain finished, and its event lands behind them. trackEvent probably only writes to YDLogManager's queue, so holding the lock for the length of a small batch is cheap. YDLogManager.init itself stays outside the lock, because building the manager can be heavier. A track call made during that moment still sees false and buffers, which is fine, since the drain happens next.

For the cap I pick 100 events and drop the oldest when it is full. Any cap is arbitrary. The point is that it is bounded, and that a long-running process which never initialises keeps only the latest window of behaviour rather than whatever happened in its first seconds. A constant in the class makes the choice visible and easy to adjust.

Calling init a second time keeps working as it does now. The manager is re-created, sAbtest is replaced, the flag is already true and the buffer is empty, so the drain sends nothing. release keeps its current guard on initialized. After release the flag stays true, so events go straight to YDLogManager as before and the comment on release stays accurate.

Here is one example. Before init, a caller does doEventStatistics(click, "share"). Under the present lines nothing is stored at all. Under the new lines, the map {"click":"share","date":<time of the call>} is held with a null server key. When init later runs with abtest "B", the map gains "abtest":"B" and is sent to the default log server. Its date stays the time of the original call, not the time of init.

A second example is doCommunityStatistics("new_post", "new_post_show", "feed") before init. Today it is lost. It will now be held with the key COMMUNITY_SERVER and, after init, queued to the community server with its own date. An empty abtest still leaves that key out, as the put helper already does.

Some behaviour a caller could notice should be stated plainly. Events recorded before init are now delivered rather than lost, up to the cap. When an event is sent right away after init, its date is still taken at the moment of the call, as it is now. doEventStatistics with an empty value still returns before track, so it is neither buffered nor sent. The JSON keys, the upload parameters and the server configuration are all unchanged, so nothing the servers rely on moves.

Both the class comment, which promises that events are dropped before init, and the init comment need to describe the new behaviour. The new imports are ArrayList and List from java.util, which the file already draws on for HashMap and Map.

A test should pin down five things. An event tracked before init reaches the right server after init with the abtest group of that init. Held events come out in recording order and ahead of anything tracked after init. The buffer never holds more than the cap and loses its oldest entries first. The date of a held event is the time it was recorded. Finally, an event tracked from a second thread while init runs is neither lost nor left stuck in the buffer.

@@ -8,8 +8,10 @@
 import com.youdao.logstats.model.Server;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 /**
  * 统计接口。Each event is a small JSON object queued through YDLogManager into its database and
  * uploaded in batches: app events to the log server, community events to the community server.
- * Until init is called every event is dropped.
+ * Events recorded before init is called are held, with the date they were recorded, and queued
+ * by init in the order they came; at most MAX_PENDING_EVENTS are held, the oldest is dropped
+ * first.
  */
 public class Stats {
 	private static final String COMMUNITY_SERVER = "community_server";
@@ -33,17 +37,49 @@
 	private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
 
-	private static boolean initialized = false;
-	private static String sAbtest;
+	/**
+	 * Upper bound of events held before init; beyond it the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events recorded before init, oldest first. Guarded by sLock.
+	 */
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Guards the switch of initialized together with sPendingEvents, so that no event is added
+	 * to the buffer after init has drained it.
+	 */
+	private static final Object sLock = new Object();
+
+	private static volatile boolean initialized = false;
+	private static volatile String sAbtest;
 
 	public enum StatsType {
 		action, click, other
 	}
 
 	/**
+	 * An event recorded before init: its fields, already dated, and the server it goes to (null:
+	 * the log server).
+	 */
+	private static final class PendingEvent {
+		final Map<String, String> log;
+		final String serverKey;
+
+		PendingEvent(Map<String, String> log, String serverKey) {
+			this.log = log;
+			this.serverKey = serverKey;
+		}
+	}
+
+	/**
 	 * Sets up both servers. params (device information) go with every upload, together with
-	 * method=batchLog and the product; events are kept in the database dbName until sent. Must be
-	 * called on a thread with a Looper.
+	 * method=batchLog and the product; events are kept in the database dbName until sent. Events
+	 * recorded before this call are queued here, in the order they were recorded and ahead of any
+	 * later event, each with its own date and the given abtest group. Must be called on a thread
+	 * with a Looper.
 	 */
 	public static void init(Context context, String logUrl, String communityLogUrl,
 			Map<String, String> params, String product, String dbName, String abtest) {
@@ -62,7 +98,14 @@
 				.build();
 		YDLogManager.init(config);
 		sAbtest = abtest;
-		initialized = true;
+		synchronized (sLock) {
+			initialized = true;
+			// sent under the lock, so that an event tracked from now on is queued after these
+			for (PendingEvent event : sPendingEvents) {
+				send(event.log, event.serverKey);
+			}
+			sPendingEvents.clear();
+		}
 	}
 
 	/**
@@ -153,16 +196,29 @@
 	}
 
 	/**
-	 * Adds the date and the abtest group, then queues the event for serverKey (null: the log
-	 * server).
+	 * Adds the date, then queues the event for serverKey (null: the log server), or holds it
+	 * until init if init has not been called yet.
 	 */
 	private static void track(Map<String, String> log, String serverKey) {
-		if (!initialized) {
-			return;
-		}
 		synchronized (DATETIME_FORMAT) {
 			log.put("date", DATETIME_FORMAT.format(new Date()));
 		}
+		synchronized (sLock) {
+			if (!initialized) {
+				if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					sPendingEvents.remove(0);
+				}
+				sPendingEvents.add(new PendingEvent(log, serverKey));
+				return;
+			}
+		}
+		send(log, serverKey);
+	}
+
+	/**
+	 * Adds the abtest group, then queues the dated event for serverKey (null: the log server).
+	 */
+	private static void send(Map<String, String> log, String serverKey) {
 		put(log, "abtest", sAbtest);
 		String json = new JSONObject(log).toString();
 		if (serverKey == null) {
